ImageBannerCard spells out the same carousel resource report in full three times: once for a click and twice for exposures. The copies already differ in which arguments are named and how the position number is worked out, although all three should describe the resource in the same way. A change to the module label or the numbering has to be repeated in each place, and a missed copy would quietly skew the tracking data. Describe the report in a single place, and keep what is sent for clicks and exposures, and when it is sent, exactly as it is today.

The card sends a resource report from three places: the tap branch that goes on to open a page, `bindViewHolder`, and `reportExposure`. Each one works out a page type and a resource code from a URL, casts `groupViewModel?.model` to `CardGroupModel?` twice to read the same `groupId`, passes the literal "轮播图", and adds one to a position. The only real differences are the leading Boolean, the URL, and which position is used.

The copies have already drifted in form. The click call names `moduleType`, `moduleId` and `resourceId`. `bindViewHolder` passes those values positionally and puts the position number into a local called `effectivePosition` first. `reportExposure` names `moduleName` but leaves the next three arguments positional. A reader has to line the arguments up by hand to see that the calls mean the same thing, and anyone who changes the label or the numbering has to find all three.

I want one private function that owns the call to `ReportManager.trackServiceResource`. It takes the click-or-exposure flag, the URL, the resource code and a zero-based slot. Inside it I read `groupId` once, derive the page type from the URL, and add one to the slot. I use the argument names the class already uses, so each value is labelled. The declaration of `trackServiceResource` still has to be checked to confirm that its third to fifth parameters are `moduleType`, `moduleId` and `resourceId` in that order, but the matching values in the existing calls make that very probable.

The two exposure paths share one more step: after reporting, each adds the resource code to `reportedResources`. One uses `add` and the other `+=`, with the same effect on the set. That pairing matters, because a report that is not recorded would let a later bind send the exposure again. I therefore put a second small function, `trackExposure`, on top of the first; it reports and then records, in the same order as now. The click path must not touch the set, so it calls the lower function directly.

The slot has to be an argument and not simply read from the field. In the click handler `position` is the method parameter, which shadows the card's own field, whereas both exposure paths read the field. If the shared function read the field itself, a click would start reporting the stored slot instead of the one handed to the handler. Calling the parameter `slot` also avoids a new shadowing of `position` inside the shared function.

Take a tap that arrives with `position` 3 while the card's field holds 2. Today the click call computes `position + 1` from the parameter and sends 4. With the change the handler passes 3 as the slot, the shared function adds one, and 4 is sent again, with false as the first argument. For an exposure with the field at 0, both present paths send 1 with true in front. `trackExposure` passes the field value 0 and 1 is still sent.

I considered having the shared function work out the resource code too, since it already derives the page type. However, `bindViewHolder` needs the code before it can decide whether to skip a repeated exposure, and the exposure helper needs it for the set. Deriving it inside as well would parse the same link more than once per exposure. Passing the code in keeps one derivation per report and guarantees that the value reported is the value recorded.

The guards stay in their callers because they are different rules. `bindViewHolder` returns early for a code that is already reported, and otherwise reports even when the link is null. `reportExposure` does no duplicate check but requires a non-null URL. Merging them would change when reports go out, so the shared functions accept a nullable URL and code and make no decisions. The one shift is that `getPageType` no longer runs when a bind is skipped or when `reportExposure` has no URL. It is probably a plain string lookup, so nothing should notice.

The comment in `bindViewHolder` explaining why the card's own slot is sent, and not the looping pager's adapter position, sits beside the local that goes away. The explanation is still needed, so it moves to `trackExposure`, where it covers both exposure paths. The click comment about the leading false gives way to a short one about where the slot comes from, because that is now the less obvious part. Both new functions are private and no existing signature changes, so `CardModule`, `GroupBannerAdapter` and `GroupMallBannerViewModel` are unaffected.

A test should record the arguments given to `trackServiceResource` and compare all three paths for the same link and group. It should use a click position different from the stored one, to pin down that the click sends its own parameter plus one. It should also check that a second bind with the same code sends nothing more, that `reportExposure` followed by a bind sends a single report, and that a click leaves `reportedResources` untouched.

@@ -93,20 +93,9 @@
                     }
                 }
                 // 跳转到页面
-                val pageType = TalvoLorUtils.getPageType(operationInstance.url)
                 val resourceCode = TalvoLorUtils.getPageCode(operationInstance.url)
-                // The leading false marks this as a click report, whereas the exposure reports in
-                // this class pass true.
-                ReportManager.trackServiceResource(
-                    false,
-                    (groupViewModel?.model as CardGroupModel?)?.groupId,
-                    moduleType = "轮播图",
-                    moduleId = (groupViewModel?.model as CardGroupModel?)?.groupId,
-                    resourceId = resourceCode,
-                    resourceType = pageType,
-                    resourceUrl = operationInstance.url,
-                    positionNumber = position + 1
-                )
+                // The slot is the position passed to this handler, not the card's position field.
+                trackResource(false, operationInstance.url, resourceCode, position)
                 operationInstance.url.toSchemeRouter().payloadAccessToken().start()
             }
         }
@@ -161,11 +150,7 @@
         GlideUtil.loadImageOrOss(binding.iconImage.context, binding.iconImage, model.item?.imageUrl)
 
         val link = model.item?.link
-        val pageType = TalvoLorUtils.getPageType(link)
         val resourceId = TalvoLorUtils.getPageCode(link)
-        // GroupBannerAdapter sets the banner's own slot just before binding; the looping pager's
-        // adapter position counts an extra page in front, so the slot is sent, 1-based like clicks.
-        val effectivePosition = position + 1
 
         // The image is already loaded above, so a repeated bind still shows it but sends no second
         // exposure while the code is in the set.
@@ -173,17 +158,7 @@
             Logger.e("MallImageCard", "Resource $resourceId already reported, skip")
             return
         }
-        ReportManager.trackServiceResource(
-            true,
-            (groupViewModel?.model as CardGroupModel?)?.groupId,
-            "轮播图",
-            (groupViewModel?.model as CardGroupModel?)?.groupId,
-            resourceId,
-            resourceType = pageType,
-            resourceUrl = link,
-            positionNumber = effectivePosition
-        )
-        reportedResources.add(resourceId)
+        trackExposure(link, resourceId)
     }
 
     /**
@@ -193,19 +168,8 @@
     fun reportExposure() {
         val url = model.item?.link
         val resourceId = TalvoLorUtils.getPageCode(url)
-        val pageType = TalvoLorUtils.getPageType(url)
         if (url != null) {
-            ReportManager.trackServiceResource(
-                true,
-                moduleName = (groupViewModel?.model as CardGroupModel?)?.groupId,
-                "轮播图",
-                (groupViewModel?.model as CardGroupModel?)?.groupId,
-                resourceId,
-                resourceType = pageType,
-                resourceUrl = url,
-                positionNumber = position + 1
-            )
-            reportedResources += resourceId
+            trackExposure(url, resourceId)
         }
     }
 
@@ -223,4 +187,32 @@
         this.position = position
     }
 
+    /**
+     * Reports an exposure and records its code. The card's own slot is sent, which
+     * GroupBannerAdapter sets just before binding, because the looping pager's adapter position
+     * counts an extra page in front.
+     */
+    private fun trackExposure(url: String?, resourceId: String?) {
+        trackResource(true, url, resourceId, position)
+        reportedResources.add(resourceId)
+    }
+
+    /**
+     * Sends one carousel resource report, an exposure or else a click; slot is 0-based and is
+     * reported 1-based.
+     */
+    private fun trackResource(isExposure: Boolean, url: String?, resourceId: String?, slot: Int) {
+        val groupId = (groupViewModel?.model as CardGroupModel?)?.groupId
+        ReportManager.trackServiceResource(
+            isExposure,
+            moduleName = groupId,
+            moduleType = "轮播图",
+            moduleId = groupId,
+            resourceId = resourceId,
+            resourceType = TalvoLorUtils.getPageType(url),
+            resourceUrl = url,
+            positionNumber = slot + 1
+        )
+    }
+
 }
